Crop transforms that differ only in the sign of a zero compare unequal. A component of -0.0, for example from negating an offset of 0, makes an otherwise identical transform look changed. Such transforms should compare equal and be stored and parcelled as the same value.

The constructor stores all five floats exactly as given, and equals compares them with Float.compare. That method orders -0.0f below 0.0f. A transform built with a component of -0.0f is therefore not equal to one built with 0.0f, even though a crop cannot tell them apart. In practice -0.0f turns up easily, for instance when an offset of zero is negated or multiplied by a negative scale. Code that checks whether a clip's crop changed would then see a change where there is none.

I do not want to rewrite equals to use == on each field. That would make NaN unequal to itself, so two separate instances with the same NaN field would compare unequal. It would also drift out of step with hashCode, which feeds the raw floats through helpers whose treatment of the zero sign I would rather not rely on. The better fix is to normalise at construction. Every instance, including those rebuilt from a parcel through the five-argument constructor, then holds 0.0f for any zero. Float.compare, the hash helpers and writeToParcel all see the same bits. A small private static helper returns 0.0f when the value == 0.0f, which is true for both zeros, and returns everything else untouched. NaN and the infinities pass through unchanged.

The comment in equals currently states that a sign-only difference makes transforms unequal. That will no longer be true, so it needs rewording. Callers will notice three things. The public fields read 0.0 where they once read -0.0. toString prints 0.0. The parcel carries positive zero. None of these changes the stored layout of five floats in constructor order.

Here is an example. Compare new CropTransform(1f, -0.0f, 0f, 0f, 0f) with the default instance. Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false. After the change both hold 0.0f in transformComponent1, so equals returns true and the hash codes match. A test should pin down that equality and hash match. It should also check that NaN fields still compare equal to themselves, and that a parcel round trip of the negative-zero input gives back an instance equal to the default.

@@ -39,11 +39,17 @@
     }
     
     public CropTransform(final float scale, final float transformComponent1, final float transformComponent2, final float transformComponent3, final float cropAspectRatio) {
-        this.scale = scale;
-        this.transformComponent1 = transformComponent1;
-        this.transformComponent2 = transformComponent2;
-        this.transformComponent3 = transformComponent3;
-        this.cropAspectRatio = cropAspectRatio;
+        this.scale = normalizeZero(scale);
+        this.transformComponent1 = normalizeZero(transformComponent1);
+        this.transformComponent2 = normalizeZero(transformComponent2);
+        this.transformComponent3 = normalizeZero(transformComponent3);
+        this.cropAspectRatio = normalizeZero(cropAspectRatio);
+    }
+    
+    private static float normalizeZero(final float value) {
+        // -0.0f == 0.0f holds, so both zeros are stored as 0.0f; NaN and every other value pass
+        // through unchanged.
+        return value == 0.0f ? 0.0f : value;
     }
     
     public int describeContents() {
@@ -57,8 +63,9 @@
                 return false;
             }
             final CropTransform cropTransform = (CropTransform)o;
-            // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so two
-            // transforms that differ only in the sign of a zero are unequal.
+            // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f. The
+            // constructor stores every zero as 0.0f, so two transforms that differ only in the sign
+            // of a zero compare equal.
             if (Float.compare(this.scale, cropTransform.scale) != 0 || Float.compare(this.transformComponent1, cropTransform.transformComponent1) != 0 || Float.compare(this.transformComponent2, cropTransform.transformComponent2) != 0 || Float.compare(this.transformComponent3, cropTransform.transformComponent3) != 0 || Float.compare(this.cropAspectRatio, cropTransform.cropAspectRatio) != 0) {
                 return false;
             }
